Several of the me-screen tests describe a refusal or a recovery in their comments without checking it. A tap on the sign or team row before the profile arrives is tested, but not that both rows behave normally once it does. The refused email saves claim that nothing is sent, and the refused start date claims that the range stays put, yet neither claim is asserted. The income screen's retry is covered only after a later load fails, never when the very first load fails. These paths should be pinned down so that a regression in them fails a test.

The test that taps the sign and team rows while the first profile load is held stops at the early behaviour. It asserts that the team tap starts nothing and that the sign tap carries signPersonUrl. Its closing comment then hands the other half over to meTabShowsProfileAndOpensEachRow, which expects signResultUrl. That other test never taps a row before the profile is in, though. So no test shows that a screen which was tapped early recovers once the load finishes. A row could keep the early behaviour for good, for example by remembering a missing profile, and both tests would still pass.

The remedy is to keep the launched activity in a variable declared before the synchronized block, in the same way team and sign already are. After the monitor is released, the test waits for "林晓明" on screen as the other me-tab tests do, then taps both rows again through click. The team row must now start an activity whose class name ends in ".MineTeamActivity". The sign row must carry String.format(signResultUrl, token), using the token that the test already reads from login_token. The earlier null and signPersonUrl checks stay untouched. The comment that points to the other test has to change, because this test now checks the loaded URL itself.

For one example, under the present lines the test ends with team equal to null and sign's url equal to signPersonUrl formatted with the token. Under the new lines those two facts still hold first. Then a second ll_attence tap yields an intent for MineTeamActivity, and a second jyli_sign_apply tap yields signResultUrl formatted with the same token. Because click drains the next started activity each time, the earlier sign intent cannot be mistaken for the new one. It was already taken off the queue inside the synchronized block.

In the my-info test the two refused email saves check only the toast text. The comment says an empty input "is refused with a toast and nothing is sent", but nothing checks the sending part. If the activity toasted and still sent the empty value, the later happy-path save would overwrite it, and no check would notice. After each refused click I call Harness.awaitCalls(). That is probably the same wait the @After hook uses to let any in-flight call settle. Then I assert two things: the server record's email still equals the email read at the start, and update.isFinishing() is still false. The finishing check matters because the test itself treats isFinishing as the mark that a save went through.

With the empty input, the present code stops after the toast "邮箱不能为空". The new code also waits for any call, confirms that info's email is still the original value, and confirms that the screen is still open. The malformed "lin.at.example" case gets the same checks after its toast "请输入正确的邮箱格式". The later valid save of "lin.new@example.com" is left as it is, so the checks that follow on MemoryCache, the result code and the refreshed text keep their current meaning.

In the team test, the refused start date of 2026-12-10 checks only the toast. The comment above it promises that the refusal "does not change the range". I take the table rows and the texts under calendarStart just before the pick, and compare both afterwards. The rows pin the figures, and the calendarStart texts pin the shown start date. Comparing whole lists is stricter than looking for a single value, and it needs no expected figures that the file does not already imply. The step after it, back on the team segment with 10500.00 as the total, is unchanged. That is right, because a refused pick must leave it unchanged.

The income test exercises the error view only for a reload. November is picked a second time with the marker listed, the error text appears, the marker is removed, and the error view's click brings back 5230.00. A first load that fails takes a different route. The fragment has never held data, and the picked month comes only from the params extra. A screen that rebuilt its request from a field set only after a successful load would pass the present test and still break here. So I add a test that lists the broken marker before the launch, waits for "加载失败，点击重试", removes the marker in finally, clicks the retry, and waits for November's cards.

I considered copying the fragment lookup into the new test. Instead I move the two lines that find the first fragment's XStateController and click its error view into a small private helper. The existing test then calls the helper at the same point. The comment that explains why the first fragment owns the error view moves with the lines. The behaviour of the existing test stays the same, and both retries go through one lookup. If the screen's fragments are ever reordered, only one place has to change.

The new test declares the activity before the try, assigns it once inside, and uses it in the lambdas and after the finally. It is assigned exactly once and is definitely assigned after the try block, so it is effectively final and usable after the try. The marker is removed in finally, as the existing income and renewal tests do, so a failed wait cannot leave the incomes list broken for later tests. Harness.awaitCalls in @After then runs against a clean record.

The new test asserts more than the final cards. While the error view is shown, it checks that "业绩信息" is absent. The existing test already relies on that text disappearing when a month has no cards, so screen probably reports only shown texts. It also checks that "2026.11" is still shown, so the retry cannot have silently switched months. After the retry it checks "2026.11", "业绩信息", "15000.00" and "4890.00" together with the waited-for "5230.00". These are the same November values the existing test expects on a first successful load.

One edge case in the before-the-profile test is the wait itself. The profile only arrives after the synchronized block ends, so the wait has to come after the block and not inside it, or it would spin against a held monitor. Another is the team row's first tap, which may post a toast or other main-looper work. The idle that already runs between the first taps, and the idling done inside waitUntil, probably settle that work before the second pair of taps.

In the email checks, calling awaitCalls mid-test is an assumption I still have to confirm against how Harness uses it. It runs after every test with no arguments, so it most likely only waits for outstanding calls and has no other effect. If it did more than that, the later happy-path wait on isFinishing would show it at once. The assertions themselves read the same info object that the finally block restores, so they add no new state to clean up.

Nothing in the helpers' shared signatures changes. pickDate keeps its static, package-visible form, because the user-screens test calls it with team's calendarControlView and three values. screen, rows, tap, click and collect are untouched. The added helper is private. No existing assertion is dropped or loosened: every current check stays, and each touched spot except the moved retry lines gains checks. The one comment that the new assertions make false is reworded.

@@ -140,10 +140,12 @@
     public void meTabRowsTappedBeforeTheProfileArrives() {
         Intent team;
         Intent sign;
+        // Declared outside the block, so the same screen can be tapped again once the profile is in.
+        Activity main;
         // Holding the server's monitor keeps the first profile load unanswered, so both taps
         // happen before any profile data exists.
         synchronized (server) { // the stand-in answers no call while this is held
-            Activity main = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 4));
+            main = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 4));
             main.findViewById(R.id.ll_attence).performClick();
             team = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Runs queued main-looper work between the two taps, so the first tap's effects are
@@ -155,9 +157,17 @@
         // No activity may start from the team row while the profile is still missing.
         assertNull(team);
         String token = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(RuntimeEnvironment.getApplication()).getString("login_token", "");
-        // Before the profile arrives, the sign row uses signPersonUrl; after it arrives,
-        // meTabShowsProfileAndOpensEachRow expects signResultUrl.
+        // Before the profile arrives, the sign row uses signPersonUrl; after it arrives, the same
+        // row must switch to signResultUrl.
         assertEquals(String.format(com.elrevan.ib.common.url.UrlConstants.signPersonUrl, token), sign.getStringExtra("url"));
+
+        // With the monitor released the held load is answered; the early taps must not have left
+        // either row stuck in its before-the-profile behaviour.
+        Harness.waitUntil("the profile", 10, () -> Harness.texts(root(main)).contains("林晓明"));
+        Intent later = click(main, "ll_attence");
+        assertNotNull(later);
+        assertTrue(later.getComponent().toString(), later.getComponent().getClassName().endsWith(".MineTeamActivity"));
+        assertEquals(String.format(com.elrevan.ib.common.url.UrlConstants.signResultUrl, token), click(main, "jyli_sign_apply").getStringExtra("url"));
     }
 
     /** Job 2: my info shows the user; a gallery photo becomes the head image; the entry date and the email are saved. */
@@ -240,10 +250,18 @@
             // An empty input is refused with a toast and nothing is sent.
             save.performClick();
             assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+            // Any call the refused save might have made is let through before the record is read.
+            Harness.awaitCalls();
+            assertEquals(email, info.get("email").getAsString());
+            assertTrue(!update.isFinishing());
             input.setText("lin.at.example");
-            // A value without the email shape is refused with a different toast.
+            // A value without the email shape is refused with a different toast, and nothing is
+            // sent either.
             save.performClick();
             assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+            Harness.awaitCalls();
+            assertEquals(email, info.get("email").getAsString());
+            assertTrue(!update.isFinishing());
             input.setText("lin.new@example.com");
             save.performClick();
             // The activity finishes only after the save call succeeds, so isFinishing marks the
@@ -380,9 +398,13 @@
         // gone.
         Harness.waitUntil("the narrowed range", 10, () -> rows(unit).contains("0.00") && !rows(unit).contains("3000.00"));
         // A start date later than the end date is refused with a toast and does not change the
-        // range.
+        // range: the shown start date and the table's figures are the same before and after.
+        List<String> narrowed = rows(unit);
+        List<String> start = Harness.texts(unit.findViewById(R.id.calendarStart));
         pickDate(unit.findViewById(R.id.calendarStart).findViewById(R.id.tv_time), 2026, 12, 10);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(start, Harness.texts(unit.findViewById(R.id.calendarStart)));
+        assertEquals(narrowed, rows(unit));
 
         // Back on the team segment the narrowed range still applies, so the second row is zeros
         // and the total is 8000 + 0 + 2500 = 10500.
@@ -438,11 +460,33 @@
         } finally {
             server.list("incomes").remove(broken);
         }
-        // The month cards live in the activity's first fragment; its XStateController owns the
-        // error view whose click retries the load.
-        View month = ((android.support.v4.app.FragmentActivity) income).getSupportFragmentManager().getFragments().get(0).getView();
-        ((cn.droidlover.xstatecontroller.XStateController) month.findViewById(R.id.xStateController)).getErrorView().performClick();
+        retry(income);
         Harness.waitUntil("November's cards again", 10, () -> screen(income).contains("5230.00"));
+    }
+
+    /** Job 5: the very first load fails; the error view's retry still loads the month from the params. */
+    @Test
+    public void incomeRetriesAFailedFirstLoad() {
+        JsonPrimitive broken = new JsonPrimitive("broken");
+        Activity income;
+        // The marker is listed before the launch, so the screen's first load fails and no month
+        // has ever been loaded when the retry runs.
+        server.list("incomes").add(broken); // the stand-in answers 500 while this is listed
+        try {
+            income = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), com.elrevan.ib.user.activity.MyIncomeActivity.class)
+                    .putExtra("params", "{\"date\":\"2026-11\"}"));
+            Harness.waitUntil("the error view", 10, () -> screen(income).contains("加载失败，点击重试"));
+            // A failed load shows no cards at all.
+            assertTrue(!screen(income).contains("业绩信息"));
+        } finally {
+            server.list("incomes").remove(broken);
+        }
+        // The month from the params survives the failure, so the retry asks for November again.
+        assertTrue(screen(income).contains("2026.11"));
+        retry(income);
+        Harness.waitUntil("November's cards after the retry", 10, () -> screen(income).contains("5230.00"));
+        List<String> shown = screen(income);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("2026.11", "业绩信息", "15000.00", "4890.00")));
     }
 
     /** Job 6: the reminders filter by deduction status, the renewals list, a row opens the order detail. */
@@ -566,6 +610,14 @@
         return Harness.texts(activity.findViewById(R.id.rv_table));
     }
 
+    /** Clicks the error view of the income screen's month cards, which retries their load. */
+    private static void retry(Activity income) {
+        // The month cards live in the activity's first fragment; its XStateController owns the
+        // error view whose click retries the load.
+        View month = ((android.support.v4.app.FragmentActivity) income).getSupportFragmentManager().getFragments().get(0).getView();
+        ((cn.droidlover.xstatecontroller.XStateController) month.findViewById(R.id.xStateController)).getErrorView().performClick();
+    }
+
     /** Clicks the shown text view with this text. */
     private static void tap(View parent, String text) {
         List<TextView> views = new ArrayList<>();
